A light-log row with no interaction id gets a repeatable identity only when both its agent version and its log time are filled in. If just the agent version is missing, the row gets a random identity that differs each time it is read. Such rows should get the same identity on every read, and identities of rows that have both values must stay as they are.

The fingerprint is built from agent id, agent version, begin time and log time. The guard in front of it treats agent version and log time alike: if either is null, it returns null, and the identity ends up as a random UUID. So one missing descriptive value costs the row its repeatability, even though three good values are at hand. The caller stores the result as `lightLogIdentityKey`, and a key that changes on every build is probably of little use for recognising a row seen before.

The two values do not carry equal weight. The log time, together with the agent id and begin time, is what separates one row from another. The version mostly repeats between rows of the same agent, so it adds little. I therefore keep the log time mandatory and let the version be absent. Dropping the requirement on both would leave only agent id and begin time, and two interactions started at the same moment would merge too easily. A random identity is still the safer answer there.

The absence has to show up in the hashed text. Skipping the part would work only by accident of part counts, and hashing an empty string would blur the difference between a value and no value. Instead I write `absent|` in the version's position. A present part starts with its length, a digit, so it can never read as that marker; even a version literally called "absent" becomes `6:absent|`. Rows with a version go through `fingerprintPart` exactly as now, so their hash input, and with it any identity already stored, does not move.

Take agent id `a1`, begin time `10:00`, log time `10:05` and no interaction id. With version `v2` the input is `2:a1|2:v2|5:10:00|5:10:05|` both now and afterwards. With no version, the guard returns null today and two builds give two different random identities; afterwards the input is `2:a1|absent|5:10:00|5:10:05|`, and both builds give the same hash. With the version present but the log time missing, the result is null in both cases.

There is a price: two separate rows without a version that agree on agent id, begin time and log time now share an identity, where today they get different ones. Rows that do have a version already behave that way when all four values match, so I accept it. A row whose version is filled in later also gets a new identity, which is no worse than the random one. Tests should pin an unchanged hash for a complete row, equal results from two builds without a version, a different result for version "absent" than for none, and a random identity when the log time is missing. The header comment and the comment above the guard both need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Derives a string identity for a light-log row from the strongest source available: the
  * interaction id if one is given, otherwise a SHA-256 hash of agent id, agent version, begin time
- * and logging log time, otherwise a random UUID. Each result carries a prefix naming the source
- * that produced it, so identities from different sources cannot collide on the same text.
+ * and logging log time, otherwise a random UUID. The hash needs the logging log time, but a missing
+ * agent version is hashed as absent instead of ruling the hash out. Each result carries a prefix
+ * naming the source that produced it, so identities from different sources cannot collide on the
+ * same text.
  */
 package com.daltetra.dip.mira.storage;
 
@@ -50,15 +52,27 @@
             String beginTime) {
         String agentVersion = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.AGENT_VERSION.key);
         String daltetraAgentLoggingLogTime = getDaltetraFingerprintPart(row, schema, columnFactory, LLMInteractionLogColumn.LOG_TIME.key);
-        // Both optional columns must be present and non-blank after trimming; otherwise no
-        // fingerprint is made.
-        if (agentVersion == null || daltetraAgentLoggingLogTime == null) {
+        // The log time must be present and non-blank after trimming; otherwise no fingerprint is
+        // made, since agent id and begin time alone do not tell rows apart well enough. The agent
+        // version may be missing.
+        if (daltetraAgentLoggingLogTime == null) {
             return null;
         }
         return fingerprintPart(agentId)
-                + fingerprintPart(agentVersion)
+                + optionalFingerprintPart(agentVersion)
                 + fingerprintPart(beginTime)
                 + fingerprintPart(daltetraAgentLoggingLogTime);
+    }
+
+    /**
+     * Like {@link #fingerprintPart}, but marks a missing value as "absent|". A present value always
+     * starts with its length, as in "2:v2|", so no value can be mistaken for the marker.
+     */
+    private static String optionalFingerprintPart(@Nullable String value) {
+        if (value == null) {
+            return "absent|";
+        }
+        return fingerprintPart(value);
     }
 
     private static @Nullable String getStringIfPresent(Row row, Schema schema, StreamColumnFactory columnFactory, String columnName) {
